The after-sale detail screen tests repeat the same mechanics over and over. The photo test measures and lays out the grid by hand before each item lookup, and polls the adapter's item count with the same lambda three times. The memo test pairs every settling tap with an idle call. Both screen openers parse the order row and build the launch intent in their own way. Noise like this hides what each step checks. When a grid item has no view, the only sign is a bare NullPointerException. The wanted outcome is the same checks, stated once each, with a clear failure when a grid position has no view.

The two tests here drive the after-sale detail screens through several small steps, and most of those steps are written out in full every time. In the memo test, tapping 备注, 填写备注 and the first 提交 is each followed by a bare idleMain() so the tab switch or form settles before the next tap. In the photo test the grid is polled with Launcher.waitFor and a lambda that reads photos.getAdapter().getItemCount() and turns the comparison into true or null. That lambda appears three times, once each for the first photo, the uploaded photo and the removed photo. Before each item is clicked, the grid is measured and laid out with the same two calls, and then findViewByPosition is chained straight into findViewById.

None of this is wrong, but the repetition hides what each step checks. The reader has to pick the thresholds 2, 3 and 2 out of identical boilerplate. The trailing "? true : null" idiom, explained only once in the memo test, also has to be recognised again in each place. The measure and layout pair appears twice with its own comment each time, and the second comment ("The layout is run again…") only exists because the first call could not be reused.

There is also a real gap in how a missing grid item fails. findViewByPosition(1).findViewById(...) throws a NullPointerException with no message if the layout has not produced that position. That can happen if the grid was not laid out, or if the count wait passed on a smaller count than the click needs. The failure then says nothing about which position was expected. Moving the lookup into one helper lets me put an assertNotNull with a message naming the position. That sharpens the test without loosening any check.

For the photo grid I want two helpers. The first, photoAt, measures the grid with (0, 0), lays it out at (0, 0, 1000, 2000) exactly as now, looks up the view at the given position, asserts it is not null and returns it. Its callers keep chaining findViewById(R.id.img_suggestion_add) or findViewById(R.id.img_item_submit_cancel) and performClick() on the result, so the clicked views and their order do not change. The second, awaitPhotoCount, takes the wait description, the grid and an IntPredicate on the item count. It calls Launcher.waitFor with the same true-or-null lambda, so the polling behaves as it does today.

I choose a predicate rather than a plain minimum because the three waits do not use the same comparison. Two use >= (2 and 3) and the last uses == 2 to confirm that the deleted photo has gone. A minimum-only helper would either need a second method for the exact case or would quietly loosen the last wait to >= 2. That would pass even if the deletion never shrank the grid. With n -> n >= 2, n -> n >= 3 and n -> n == 2 each wait keeps its exact condition. For example, right after the upload the adapter reports 3. The removal wait evaluates 3 == 2 as false, so the lambda yields null and the wait keeps polling, just as the current inline lambda does. Once the delete answer is bound and the count drops to 2, it yields true. In the first wait, a count of 2 (one attached photo plus the add cell) satisfies n >= 2 under both the old and the new form.

For the memo test, a tapAndSettle helper taps the words through ModuleScreens.tapText and then calls idleMain(). I use it only where the current code already idles right after the tap: 备注, 填写备注 and the first 提交. The tap on 历史备注 is followed by a waitFor for the history text, and the second 提交 by backend.await for the submit request. Adding an idle there would change the timing the test exercises, so those two stay as plain tapText calls. The comment that speaks of "idleMain between the taps" needs rewording so it describes the settled first tap and stays true.

The two screen openers build their row the same way, with new Gson().fromJson(json, SaleServiceOrderModel.class). They also launch the same way, with Robolectric.buildActivity(screen, new Intent(application, screen).putExtra(key, row)).setup().get(). Only the screen class, the extra key and the JSON differ. A parseRow helper and a generic launch helper over T extends Activity cover both. openReview still needs the row as a local because it calls setServiceState("10001") before launching, so it keeps that variable and passes it to launch with "extra_module_item". openUnresolved has no such step, so it can pass parseRow(...) straight to launch with "intent_key_pending_home_model". The extra keys and the JSON texts stay the same character for character, only joined onto one line where the review row was split across two. Since putExtra still receives a value typed as SaleServiceOrderModel, the same overload is chosen and the screens read the same extras.

I leave the backend answers in each opener alone. The vcm_servicecustomdetail payloads differ, and the detail actions differ (vcm_serviceinfo against vcm_serviceinfo_pending). Folding them together would need parameters that say no more than the current lines do. The PNG writing happens once, so there is nothing to share there either.

The new helpers need two imports: android.view.View for photoAt's return type and java.util.function.IntPredicate for the count condition. The file already uses lambdas and method references, so the standard functional interfaces are available. I declare launch, tapAndSettle and awaitPhotoCount as throwing Exception, like the test methods and openers that call them. That way, whatever Launcher.waitFor, tapText or idleMain declare still compiles.

Behaviour stays the same for every passing run. The same requests are awaited, the same JSON fields are compared ("S-1", "A-1", the memo text, "http://img/s/1.png"), the same toasts are read and the same grid counts are waited for. The only observable difference comes on failure. A missing grid view now fails with "no photo grid item at position 0" or "position 1" instead of a bare NullPointerException.

To check the result, I confirm that both tests still reach each of their assertions. Then I check that the removal wait still fails to settle while the count is 3, which shows the equality condition has kept its exact form. If findViewByPosition returned null for position 1, the test would stop at the new assertion with a message naming that position. That is the sharper signal this cleanup is meant to give.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,19 +74,16 @@
         backend.answer("vcm_servicememohislist", "{\"servicememohislist\":[{\"source\":\"商家\",\"time\":\"2026-12-01\",\"content\":\"已联系客户\"}]}");
         Activity detail = openUnresolved();
         backend.await("vcm_servicememohislist");
-        // Tapping 备注 switches to the memo tab, then 历史备注 lists the history. idleMain between the
-        // taps lets the tab switch settle.
-        ModuleScreens.tapText(detail, "备注");
-        idleMain();
+        // Tapping 备注 switches to the memo tab, then 历史备注 lists the history. The first tap is
+        // settled before the second so the tab switch has finished.
+        tapAndSettle(detail, "备注");
         ModuleScreens.tapText(detail, "历史备注");
         Launcher.waitFor("the memo history", () -> Launcher.visibleTexts(detail).contains("已联系客户"));
 
         // 填写备注 shows the entry form; submitting it empty gives the toast and sends no
         // vcm_submitservicememo.
-        ModuleScreens.tapText(detail, "填写备注");
-        idleMain();
-        ModuleScreens.tapText(detail, "提交");
-        idleMain();
+        tapAndSettle(detail, "填写备注");
+        tapAndSettle(detail, "提交");
         assertEquals("请输入备注信息", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest("vcm_submitservicememo"));
 
@@ -108,13 +107,9 @@
         ModuleItemDetailActivity review = openReview("{\"serviceprdlist\":[],\"imgsmalllist\":[{\"imgurl\":\"http://img/s/1.png\"}],"
                 + "\"imglargelist\":[\"http://img/l/1.png\"]}");
         RecyclerView photos = (RecyclerView) review.findViewById(R.id.recycler_account_info);
-        Launcher.waitFor("the shown photo", () -> photos.getAdapter().getItemCount() >= 2 ? true : null);
-        // A RecyclerView creates item views only once it is measured and laid out; without this,
-        // findViewByPosition returns null.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 2000);
-
-        photos.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_suggestion_add).performClick();
+        awaitPhotoCount("the shown photo", photos, n -> n >= 2);
+
+        photoAt(photos, 1).findViewById(R.id.img_suggestion_add).performClick();
         Intent picker = Launcher.waitFor("the picker", Launcher::nextStartedScreen);
         assertNotNull(picker);
         // The upload sends the picked file's content under "file", so a real, non-empty 40x30 PNG
@@ -134,33 +129,28 @@
         assertEquals("S-1", upload.get("serviceid").getAsString());
         assertTrue(upload.get("file").getAsString().length() > 0);
         // After the upload the grid holds two photos plus the add cell, which is three items.
-        Launcher.waitFor("the uploaded photo", () -> photos.getAdapter().getItemCount() >= 3 ? true : null);
+        awaitPhotoCount("the uploaded photo", photos, n -> n >= 3);
 
         backend.answer("vcm_delservicepic", "{\"result\":1000}");
-        // The layout is run again so the new items have views before one is clicked.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 2000);
-        photos.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_item_submit_cancel).performClick();
+        // photoAt lays the grid out again, so the new items have views before one is clicked.
+        photoAt(photos, 0).findViewById(R.id.img_item_submit_cancel).performClick();
         JsonObject delete = backend.await("vcm_delservicepic").json();
         // Deleting position 0 removes the original photo, and the request names that photo's small
         // URL.
         assertEquals("http://img/s/1.png", delete.get("imgurl").getAsString());
         // The grid drops back to two items: the uploaded photo and the add cell.
-        Launcher.waitFor("the photo removed", () -> photos.getAdapter().getItemCount() == 2 ? true : null);
+        awaitPhotoCount("the photo removed", photos, n -> n == 2);
     }
 
     /** The review screen, the one detail screen that lets photos be added. */
     private ModuleItemDetailActivity openReview(String customerDetail) throws Exception {
         backend.answer("vcm_servicecustomdetail", customerDetail);
         backend.answer("vcm_serviceinfo", "{\"serviceid\":\"S-1\",\"state\":\"待审核\",\"uptojd\":\"0\"}");
-        SaleServiceOrderModel row = new Gson().fromJson("{\"serviceid\":\"S-1\",\"applicationid\":\"A-1\",\"orderid\":\"O-1\","
-                + "\"token\":\"t-1\"}", SaleServiceOrderModel.class);
+        SaleServiceOrderModel row = parseRow("{\"serviceid\":\"S-1\",\"applicationid\":\"A-1\",\"orderid\":\"O-1\",\"token\":\"t-1\"}");
         // The state is set through the setter after parsing. This value is what makes
         // ModuleItemDetailActivity open as the review screen.
         row.setServiceState("10001");
-        return Robolectric.buildActivity(ModuleItemDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModuleItemDetailActivity.class).putExtra("extra_module_item", row))
-                .setup().get();
+        return launch(ModuleItemDetailActivity.class, "extra_module_item", row);
     }
 
     private PendingDetailActivity openUnresolved() throws Exception {
@@ -168,14 +158,50 @@
         // The pending screen reads its detail from its own action, vcm_serviceinfo_pending; both
         // answers are in place before setup.
         backend.answer("vcm_serviceinfo_pending", "{\"serviceid\":\"S-1\",\"applicationid\":\"A-1\",\"state\":\"未解决\"}");
-        SaleServiceOrderModel row = new Gson().fromJson("{\"serviceid\":\"S-1\",\"applicationid\":\"A-1\",\"token\":\"t-1\"}",
-                SaleServiceOrderModel.class);
-        PendingDetailActivity activity = Robolectric.buildActivity(PendingDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PendingDetailActivity.class)
-                        .putExtra("intent_key_pending_home_model", row)).setup().get();
+        PendingDetailActivity activity = launch(PendingDetailActivity.class, "intent_key_pending_home_model",
+                parseRow("{\"serviceid\":\"S-1\",\"applicationid\":\"A-1\",\"token\":\"t-1\"}"));
         // Waits for the detail request and idles so its answer is bound before any tab is tapped.
         backend.await("vcm_serviceinfo_pending");
         idleMain();
         return activity;
     }
+
+    /** Parses an order row the way the list screens hand it to the detail screens. */
+    private static SaleServiceOrderModel parseRow(String json) {
+        return new Gson().fromJson(json, SaleServiceOrderModel.class);
+    }
+
+    /** Builds and sets up the screen with the row passed in the intent under the given key. */
+    private static <T extends Activity> T launch(Class<T> screen, String key, SaleServiceOrderModel row) throws Exception {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, row))
+                .setup().get();
+    }
+
+    /** Taps the words on the screen and idles, so the tab or form they open has settled. */
+    private static void tapAndSettle(Activity screen, String words) throws Exception {
+        ModuleScreens.tapText(screen, words);
+        idleMain();
+    }
+
+    /**
+     * Waits until the photo grid's item count meets the condition. The count includes the add cell,
+     * so one shown photo makes two items.
+     */
+    private static void awaitPhotoCount(String what, RecyclerView photos, IntPredicate count) throws Exception {
+        // The lambda returns null until the count matches, so the wait keeps polling until then.
+        Launcher.waitFor(what, () -> count.test(photos.getAdapter().getItemCount()) ? true : null);
+    }
+
+    /**
+     * Returns the grid's item view at the position. A RecyclerView creates item views only once it
+     * is measured and laid out, so the layout is run on every call; without it, findViewByPosition
+     * returns null.
+     */
+    private static View photoAt(RecyclerView photos, int position) {
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1000, 2000);
+        View item = photos.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no photo grid item at position " + position, item);
+        return item;
+    }
 }
